Turning mask responses into detail rows is all or nothing. Each call expands every masked product, even those unchanged since the last call, although each product carries its last-modified time. Callers that refresh regularly should be able to pass a cutoff time and get rows only for products modified strictly later. They also need a way to work out the cutoff for the next refresh, one that never moves backwards when nothing is new. A product or cutoff whose time is unknown, the existing -1, must not cause rows to be dropped. Calls without a cutoff must behave as they do now.

The conversion from mask responses to detail rows is a single expression: it takes the whole list, flat-maps every element through ProductMaskDetailMapper and blocks until the resulting list is ready. Nothing in that expression looks at when a product was last modified. The class comment says that a product with three item guids gives three details sharing productGuid and lastModified, so the time is carried along on each row but never used to decide whether the row is worth building.

That matters on a repeated refresh. ProductMaskHelper passes the result of mapToDetails straight to ProductMaskDetailDao's insertAll, so each row built becomes a row handed to the database. If most products have not changed since the last run, most of that work probably repeats what is already stored. The information needed to avoid it is already on each product.

I want an overload of mapToDetails that takes a cutoff as a third argument. The alternative is to change the two-argument form, but its caller relies on getting everything, and a silent filter there would change what gets stored. An overload leaves that call compiling and returning what it returns today, and a caller opts in only when it has a cutoff worth using.

The choice of where to filter is between products and finished details. Since all details of one product share its time, both give the same rows, but filtering the details afterwards means building them all first. Filtering the products skips that work. It also means an old product with a bad guid no longer makes a filtered call fail, because its rows are never built; the overload's comment should say that only the kept products are checked.

For the filtering itself I prefer a plain loop that collects the kept products into a list and then hands that list to the existing two-argument method. I could put a filter step into the Rx chain, but that needs either a predicate class or a second copy of the blocking expression. With the loop there is still just one place that expands products, and order is preserved because kept products are added in the order they arrive.

The comparison should be strict. If the cutoff is the newest time already seen, an inclusive comparison would expand that newest product again on every run, forever. The price is that a second product stamped with exactly the same time, and arriving only later, is missed. A caller that worries about this can pass a slightly smaller cutoff, so I would rather document strictness than make everyone pay for the repeat.

Then there is the unknown time. The builder starts lastModified at -1, which already serves as the value for a time nobody set. Compared as an ordinary number, -1 would lose against any real cutoff, and a product with no usable time would vanish without notice. Dropping it claims that it is old, which we do not know. So an unknown product time always passes, and an unknown cutoff lets everything through. That second rule gives a first run a natural value to start with. I give -1 a public name and use it in the builder too, so that the two meanings cannot drift apart; the value itself stays.

A cutoff alone is only half the feature, because a caller then has to find the next one. The result is a raw List, so each caller would write its own loop with casts. I add latestModified next to builder() for this. It takes the details just produced and the cutoff used to produce them, and returns the larger of that cutoff and the newest time among the rows.

The second argument there is deliberate. Without it, a run that finds nothing new would have an empty list and could only answer -1. Fed back in, that means no cutoff, so a quiet refresh would be followed by a full one. Starting from the previous cutoff avoids that. A product with no item guids adds no rows, so its time is not counted; it may pass the filter again next time, but again it yields nothing, which is harmless.

Take two products, one modified at 1000 with two item guids and one at 2000 with three. Under the present expression every call returns 5 details. With a cutoff of 1000 the first product is left out, since 1000 is not greater than 1000, and the result holds 3 details; latestModified then gives 2000. A further call with 2000 over the same products returns an empty list, and latestModified of that list with 2000 is still 2000. With a cutoff of -1 all 5 come back. If the first product's time were -1 instead of 1000, a cutoff of 1000 would also return all 5.

The class comment needs a few sentences about the cutoff, as it is where the flow from product to rows is explained. Two things stay outside this work. The time is compared as the products carry it, so a cutoff must come from the same source and unit, not from a device clock that may differ; the comment should say so. And rows for guids that have left a mask are not removed by any of this, so whether the storage side handles them still has to be checked before the helper adopts a cutoff.

A test should pin down the boundary: a time equal to the cutoff is left out, and one higher by 1 is kept. It should also cover the unknown value on each side, the order of the kept rows, and latestModified for an empty list, for rows older than the cutoff and for rows newer than it. One more case should compare the two-argument call with the three-argument call given the unknown cutoff and expect the same number of rows with the same guids.

@@ -4,6 +4,11 @@
  * ProductMaskDetailMapper into mapDetails. mapDetails emits one detail per item guid of the mask
  * via MaskDetailMapper and create. So a product with three item guids yields three details that
  * share productGuid and lastModified.
+ *
+ * A refresh can be limited to products modified after a cutoff: the three-argument mapToDetails
+ * skips older products before any of their details are built, and latestModified gives the cutoff
+ * for the refresh after that. Cutoffs are compared with the times the products carry, so they must
+ * come from the same source and not from the device clock.
  */
 package app.sku2;
 
@@ -14,9 +19,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductMaskDetail {
+  /**
+   * Stands for a last-modified time that nobody has set. Used as a cutoff it means that there is
+   * no cutoff.
+   */
+  public static final long UNKNOWN_LAST_MODIFIED = -1;
+
   public final String productGuid;
   public final String skuGuid;
   public final long lastModified;
@@ -40,6 +52,35 @@
     return (List) Observable.fromIterable(responses).flatMap(ProductMaskDetailMapper.of(featureType)).toList().blockingGet();
   }
 
+  /**
+   * Like the two-argument form, but expands only products modified strictly after modifiedAfter.
+   * For example, with products modified at 1000 and 2000 and a cutoff of 1000, only the details of
+   * the second are returned. Kept products stay in the order of responses.
+   *
+   * A product whose time is UNKNOWN_LAST_MODIFIED is always kept, as it can't be shown to be old.
+   * A cutoff of UNKNOWN_LAST_MODIFIED keeps every product. Builder checks run only for the
+   * products that are kept.
+   */
+  public static List mapToDetails(
+      final List responses, final String featureType, final long modifiedAfter) {
+    final List<ProductMaskResponse.MaskedProduct> modified = new ArrayList<>();
+    for (final Object response : responses) {
+      final ProductMaskResponse.MaskedProduct productInfo =
+          (ProductMaskResponse.MaskedProduct) response;
+      if (isModifiedAfter(productInfo.getLastModified(), modifiedAfter)) {
+        modified.add(productInfo);
+      }
+    }
+    return mapToDetails(modified, featureType);
+  }
+
+  private static boolean isModifiedAfter(final long lastModified, final long modifiedAfter) {
+    if (modifiedAfter == UNKNOWN_LAST_MODIFIED || lastModified == UNKNOWN_LAST_MODIFIED) {
+      return true;
+    }
+    return lastModified > modifiedAfter;
+  }
+
   public static ProductMaskDetail create(final ProductMaskResponse.MaskedProduct productInfo,
                                          final String feature,
                                          final String skuGuid) {
@@ -49,6 +90,20 @@
         .setLastModified(productInfo.getLastModified())
         .setFeatureType(feature)
         .build();
+  }
+
+  /**
+   * Returns the cutoff for the next refresh: the newest last-modified time among details, or
+   * modifiedAfter if no detail is newer. Pass the cutoff that details were mapped with, so that a
+   * refresh without news keeps it. The result is UNKNOWN_LAST_MODIFIED only if modifiedAfter is
+   * and no detail has a later time.
+   */
+  public static long latestModified(final List details, final long modifiedAfter) {
+    long latest = modifiedAfter;
+    for (final Object detail : details) {
+      latest = Math.max(latest, ((ProductMaskDetail) detail).getLastModified());
+    }
+    return latest;
   }
 
   public static ProductMaskDetailBuilder builder() {
@@ -99,7 +154,7 @@
     public ProductMaskDetailBuilder() {
       productGuid = "";
       skuGuid = "";
-      lastModified = -1;
+      lastModified = UNKNOWN_LAST_MODIFIED;
       featureType = "";
     }
 
